The query-building part of the OAuth error redirect builder is hard to read. It checks values for null after they have already been filtered out, and it passes an encoding argument that is always the same. It also spells out the separator choice as a full if/else. Simplify it without changing any produced redirect URL.

Today `buildQueryMessage` walks the `parameters` map and converts each non-null value with `String.valueOf`, although the map already holds strings. It skips an entry when `OAuthUtilsWrapper.isEmpty` reports the key or value as empty. After that skip it still guards the value with `value != null ? encode(value, UTF_8) : ""`. The existing comment says null fields such as an absent state are dropped at build time, so `isEmpty` probably treats null as empty and that branch can never produce `""`. The private `encode` takes an `encoding` argument, and its only callers always pass `UTF_8`. It then falls back to `UTF_8` again when that argument is null. Finally, the `?` or `&` separator is chosen by an if/else whose two branches differ in a single character.

I want to keep the method's shape and output exactly as they are and only remove the dead paths. I considered moving the loop into a separate helper. That would mostly shuffle lines around, and the subclass override that delegates to `super.buildQueryMessage()` gains nothing from it. Instead, the value is read straight from the entry. Name and value are encoded inline with a one-argument `encode` that always uses `UTF_8`, and the separator becomes a single conditional append. Because `encode` is private, changing its signature cannot affect the subclass or any other caller. It still wraps `UnsupportedEncodingException` in `OAuthSystemExceptionWrapper`, so the declared exception stays the same.

Behaviour has to be identical. With location `/cb?x=1` and parameters error=invalid_request and state=null, the current code skips state and yields `/cb?x=1&error=invalid_request`. The simplified code yields the same string, because the null state is still skipped by the same `isEmpty` check. With location `/cb` and only null values, both versions return `/cb?`. The existing comment about the trailing separator stays true, so it remains as written.

A test should check three things. A location without `?` gets `?` and one that already has one gets `&`. Null and empty values never appear. Values with spaces or `&` come out URL-encoded as UTF-8, for example `a b` becoming `a+b`. Parameter order is not fixed because the map is a `HashMap`, so assertions should compare parameter sets rather than whole strings when more than one parameter is present.

@@ -76,36 +76,28 @@
 
 			final StringBuilder result = new StringBuilder();
 			for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
-				final String value = parameter.getValue() == null ? null : String.valueOf(parameter.getValue());
+				final String value = parameter.getValue();
 
 				// Entries with an empty key or value are skipped.
 				if (OAuthUtilsWrapper.isEmpty(parameter.getKey()) || OAuthUtilsWrapper.isEmpty(value)) {
 					continue;
 				}
 
-				final String encodedName = encode(parameter.getKey(), UTF_8);
-				final String encodedValue = value != null ? encode(value, UTF_8) : "";
 				if (result.length() > 0) {
 					result.append("&");
 				}
-				result.append(encodedName);
-				result.append("=");
-				result.append(encodedValue);
+				result.append(encode(parameter.getKey())).append("=").append(encode(value));
 			}
 
 			// If every entry was skipped, result is empty and the URL just gains a trailing ? or
 			// &.
-			if (containsQuestionMark) {
-				url.append("&").append(result);
-			} else {
-				url.append("?").append(result);
-			}
+			url.append(containsQuestionMark ? "&" : "?").append(result);
 			return new OAuthResponseWrapper(url.toString(), responseCode);
 		}
 
-		private String encode(final String content, final String encoding) throws OAuthSystemExceptionWrapper {
+		private String encode(final String content) throws OAuthSystemExceptionWrapper {
 			try {
-				return URLEncoder.encode(content, encoding != null ? encoding : UTF_8);
+				return URLEncoder.encode(content, UTF_8);
 			} catch (final UnsupportedEncodingException e) {
 				throw new OAuthSystemExceptionWrapper(e);
 			}
